The role test for the Mine tab only checks that each role's entries exist and open the right screen. It never checks that a page leaves out the entries belonging to other roles. A tenant page that also showed the operations statistics row, or a logged-out page that showed the landlord's house management, would pass unnoticed. An entry that is present but hidden also passes, and a missing one fails only as a bare NullPointerException. Each role's page should be checked for what it must not show, and every failure should name the entry and the page.

Right now `assertPage` does two things. It compares the class of `minePage(main)` with the expected fragment. Then it walks the varargs in pairs, finds each id in `mineView(main)`, clicks it and checks the started screen with `nextStarted`. That is a positive check only: it proves the listed entries exist and lead somewhere. Nothing proves that a page is free of entries that belong to a different role. The Mine tab is the place where roles are separated, and the test's own comments stress that separation. The counselor comment says the page "has entries that other roles lack", and the landlord comment lists ids that are only the landlord's. Yet no assertion backs either claim.

Two smaller weaknesses sit in the same loop. If an id is missing from the page, `findViewById` returns null and `performClick` throws a NullPointerException. The failure says nothing about which entry or which page was involved. If an entry is in the layout but set to gone or invisible, `performClick` on it still fires its listener. So the test passes even though a user could never tap that row.

What I want is for the role test to pin down both sides of each page. Every listed entry must actually be visible. A set of role-specific entries must be absent or not visible. Failures should carry the resource entry name and the simple name of the fragment class, so a broken layout points straight at the row in question.

I will add the absence check as a separate static helper next to `assertPage`, taking the activity and a varargs of `int` ids. An alternative would be to fold it into `assertPage` as more parameters. But that method already takes `Object...` pairs that are cast to `Integer` and `Class<?>`. Mixing a second kind of argument into the same varargs would make the pairs harder to read, and a mistake would show up as a confusing `ClassCastException`. A second call directly after each `assertPage` reads naturally: "this page opens these, and lacks those". It also leaves `assertPage`'s signature untouched for any other caller.

The helper treats "lacks" as "findViewById returns null, or the view's visibility is not `View.VISIBLE`". Some layouts probably share a base include and hide rows per role rather than leaving them out. I do not want the check to depend on which of the two approaches a layout uses. A hidden row is absent to the user, and that is what matters. I deliberately compare `getVisibility()` on the view itself rather than calling `isShown()`. `isShown()` depends on every ancestor and on the window attachment, which Robolectric does not mirror exactly for a fragment inside a tab host. That would make the check depend on things this test is not about.

For the positive side, `assertPage` now looks up the entry once and asserts that it is non-null and `VISIBLE` before clicking. The click and the `nextStarted` call stay in the same order, so each click is still checked against its started screen before the next one. The existing comment about that stays true. The message uses `main.getResources().getResourceEntryName(id)`. This works even when the view is missing, because the id itself is a resource in `R`. It also uses `minePage(main).getClass().getSimpleName()`. The comment about odd counts and swapped pairs is still accurate, because the casts happen exactly as before.

Choosing which ids count as role-specific has to rest on what the test already shows. I only use ids that appear for exactly one role in the positive lists. Counselor only: `tenant_showings_record`, `showings_scheme`, `consultant_homepage`. Landlord only: `building_showings_record`, `marketing_manager`, `mine_house_resource`. Operations only: `operation_statistics`. Shared ids stay out of the negative lists, because another role's page may legitimately contain them. Examples are `mine_waller`, `mine_follow`, `showings_record` and `mine_showings_record`. For instance, the landlord page uses `showings_record` while the tenant page uses `mine_showings_record`. I cannot be sure the tenant layout lacks a `showings_record` view, so asserting its absence would be a guess rather than a rule.

That gives a negative list per page. The logged-out page and the tenant page must lack all seven role-specific ids, since neither is a staff role. The counselor page must lack the landlord's three and the operations id. The landlord page must lack the counselor's three and the operations id. The operations page must lack the counselor's three and the landlord's three. The existing comments already cover the logins in between, so each new call gets a one-line comment saying what it guards. The counselor comment about entries other roles lack is now backed by the landlord and operations checks.

Consider what two inputs do. Suppose the tenant layout wrongly carried a visible `operation_statistics` row. Today `assertPage(main, MineTenantFragment.class, ...)` passes, because that id is never looked at, and the test goes green. With the new lines, the `assertLacks` call after the tenant login finds the view visible. It fails with "operation_statistics is shown on MineTenantFragment". The second case is the operations page losing its `mine_waller` row. Today the loop reaches `mineView(main).findViewById(R.id.mine_waller).performClick()` and dies with a NullPointerException and no context. With the new lines, the assertion fails first with "mine_waller is not shown on MineOperationFragment".

There are edge cases to weigh. Because the activity is reused across logins, `mineView(main)` is read fresh in each helper call rather than captured. After `loginAs` it therefore reflects the page that replaced the previous one, matching how `assertPage` already looks it up per click. If a future layout hides an entry that the positive list still names, the new visibility check will now flag it. That is intended, because such an entry is not really offered to the user. The negative check never clicks anything, so it starts no activities. It cannot disturb the `nextStarted` queue that the following `assertPage` relies on.

No new imports are needed. `View` and `assertTrue` are already imported, and `getResources` and `getVisibility` are plain Android API. The two other tests, for the contact-service dialog and the unread badge, are unaffected. They look up their views directly and do not go through `assertPage`. The role test now pins down, for each of the five pages, both what opens and what must never be offered. That is the contract this tab exists to enforce.

@@ -52,17 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AccountTestCase {
 
-    /** The Mine tab shows that page, and each entry (id, screen, id, screen...) opens its screen. */
+    /**
+     * The Mine tab shows that page, and each entry (id, screen, id, screen...) is visible on it and
+     * opens its screen.
+     */
     private static void assertPage(ZuaMainActivity main, Class<? extends Fragment> page, Object... entries) {
         // The entries are read in pairs of a view id and an expected activity class. An odd count
         // throws ArrayIndexOutOfBoundsException at entries[i + 1], and a swapped pair throws
         // ClassCastException.
         assertEquals(page, minePage(main).getClass());
         for (int i = 0; i < entries.length; i += 2) {
+            int id = (Integer) entries[i];
+            View entry = mineView(main).findViewById(id);
+            // A missing or hidden entry fails here with its name, rather than as a bare
+            // NullPointerException or as a click on a row the user cannot see.
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown on "
+                            + minePage(main).getClass().getSimpleName(),
+                    entry != null && entry.getVisibility() == View.VISIBLE);
             // Each click is checked against its started screen before the next click. A mismatch
             // then points at the entry just clicked rather than at a later one.
-            mineView(main).findViewById((Integer) entries[i]).performClick();
+            entry.performClick();
             nextStarted((Class<?>) entries[i + 1]);
+        }
+    }
+
+    /**
+     * The Mine tab shows none of the given entries: each id is either missing from the current page
+     * or not visible on it. Entries that belong to one role must not appear on another role's page.
+     */
+    private static void assertLacks(ZuaMainActivity main, int... ids) {
+        View page = mineView(main);
+        for (int id : ids) {
+            View entry = page.findViewById(id);
+            // A layout may hide a row per role instead of leaving it out, so a view that is there
+            // but not visible counts as absent.
+            assertTrue(main.getResources().getResourceEntryName(id) + " is shown on "
+                            + minePage(main).getClass().getSimpleName(),
+                    entry == null || entry.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -75,6 +101,10 @@
                 R.id.msg, ZuaLoginActivity.class, R.id.mine_showings_record, ZuaLoginActivity.class,
                 R.id.mine_follow, ZuaLoginActivity.class, R.id.mine_waller, ZuaLoginActivity.class,
                 R.id.setting, SettingsActivity.class);
+        // Logged out, none of the entries that belong to a single role may appear.
+        assertLacks(main, R.id.tenant_showings_record, R.id.showings_scheme, R.id.consultant_homepage,
+                R.id.building_showings_record, R.id.marketing_manager, R.id.mine_house_resource,
+                R.id.operation_statistics);
         // The main activity is kept, so this also checks that a login swaps the Mine page without
         // relaunching.
         loginAs("13800000001");
@@ -82,6 +112,10 @@
                 R.id.msg, ConversationActivity.class, R.id.mine_showings_record, LookingRecordActivity.class,
                 R.id.mine_follow, MyFollowActivity.class, R.id.mine_waller, MyWalletActivity.class,
                 R.id.setting, SettingsActivity.class);
+        // A tenant is no staff role, so the counselor, landlord and operations entries stay away.
+        assertLacks(main, R.id.tenant_showings_record, R.id.showings_scheme, R.id.consultant_homepage,
+                R.id.building_showings_record, R.id.marketing_manager, R.id.mine_house_resource,
+                R.id.operation_statistics);
         loginAs("13800000002");
         // The counselor page uses its own view ids, for example settings rather than setting, and
         // has entries that other roles lack.
@@ -89,6 +123,9 @@
                 R.id.mine_showings_record, LookingRecordActivity.class, R.id.mine_waller, MyWalletActivity.class,
                 R.id.mine_follow, MyFollowActivity.class, R.id.showings_scheme, ShowingSchemeActivity.class,
                 R.id.consultant_homepage, CounselorDetailsActivity.class, R.id.settings, SettingsActivity.class);
+        // The counselor sees none of the landlord's or the operations entries.
+        assertLacks(main, R.id.building_showings_record, R.id.marketing_manager, R.id.mine_house_resource,
+                R.id.operation_statistics);
         loginAs("13800000003");
         // The landlord page has separate ids for building records, followed consultants, marketing
         // and own houses.
@@ -96,11 +133,17 @@
                 R.id.showings_record, LookingRecordActivity.class, R.id.follow_consultant, MyFollowActivity.class,
                 R.id.marketing_manager, MarketingManagerActivity.class, R.id.mine_waller, MyWalletActivity.class,
                 R.id.mine_house_resource, MyHouseActivity.class, R.id.setting, SettingsActivity.class);
+        // The landlord sees none of the counselor's or the operations entries.
+        assertLacks(main, R.id.tenant_showings_record, R.id.showings_scheme, R.id.consultant_homepage,
+                R.id.operation_statistics);
         loginAs("13800000004");
         // The operations page ends the sequence with a fifth account and a fifth fragment type.
         assertPage(main, MineOperationFragment.class, R.id.operation_statistics, StatisticsActivity.class,
                 R.id.mine_waller, MyWalletActivity.class, R.id.mine_follow, MyFollowActivity.class,
                 R.id.showings_record, LookingRecordActivity.class, R.id.setting, SettingsActivity.class);
+        // Operations sees none of the counselor's or the landlord's entries.
+        assertLacks(main, R.id.tenant_showings_record, R.id.showings_scheme, R.id.consultant_homepage,
+                R.id.building_showings_record, R.id.marketing_manager, R.id.mine_house_resource);
     }
 
     @Test
